The offline list can only show every saved item of one kind: audio news on one tab, text-only news on the other. Someone who has saved many articles has to scroll through all of them to find one. The offline data access should also accept a search text and return only the saved items of the chosen kind whose title contains every word of that text, ignoring case. A missing or blank search should give exactly today's list. The existing call without a search should keep its current results and order, so the offline screen keeps working unchanged.

Today getNewsList takes one boolean, isHomeData, and runs "SELECT * FROM m_news" with no WHERE clause. For each row it builds a NewsV2, marks it offline, derives the audio flag from whether audio_path is empty, and keeps the item only if that flag matches the requested kind. At the end the kept items are reversed. Nothing narrows the result beyond the audio split, so a caller wanting "saved articles about climate" has to fetch the whole list and filter it itself. The offline fragment calls getNewsList(isAudio) and shows the whole result.

The gap is a missing option rather than a bug. The DAO already filters row by row in Java, so adding a second test in the same loop is the natural extension. It needs no second code path.

I keep the one-argument getNewsList exactly as callers know it. It becomes a one-line delegation to a new two-argument getNewsList(boolean isHomeData, String query) that passes null. A null query must keep every item, so the existing call gives the same items in the same reversed order as now. The offline list fragment keeps compiling and gets what it gets today. Adding an overload keeps the name compatible for that call site and for any others that may exist.

For the matching itself I weighed two approaches. The first pushes the search into SQL with a LIKE clause on title. That only loads matching rows, but it has costs. SQLite's LIKE folds case only for ASCII. Percent signs and underscores typed by the user would need escaping. Multiple words would mean building a variable number of LIKE terms. It would also add a WHERE clause to a query whose comment explicitly says it has none and filters row by row. The second approach tokenises the query once in Java and checks each row's raw title in the loop. That matches how the audio split already works. The table holds only what the user chose to save offline, so reading every row is what already happens on each call and costs nothing new. I take the Java route.

The query is prepared once, before the cursor is opened, by a small private static splitQuery helper. A null query, or one that is empty after trim, yields an empty array. Otherwise the trimmed text is lower-cased with Locale.ROOT and split on runs of whitespace, so "  climate   farm " becomes the two words "climate" and "farm". Splitting on "\\s+" after trim cannot produce empty words, which matters because an empty word would be contained in every title and quietly match everything.

The second helper, titleMatches, takes the raw title and the word array. An empty array returns true straight away, before the title is even looked at. That keeps rows with a null title in the list when there is no search, exactly as today. With words present, a null title returns false. Otherwise the title is lower-cased with the same Locale.ROOT and every word must be contained in it. Using the same locale on both sides keeps the comparison consistent. The default locale is the thing to avoid: under a Turkish locale it would lower-case "I" differently in the title than in the user's typing.

Inside the loop I leave the existing isHomeData branches in place and add the title test next to each audio condition. The kind split stays visibly what it was, and the new test reads as an extra requirement rather than a restructuring. The kept items are still reversed afterwards. The comment saying this happens whichever value the flag has stays true, and the order among matching items is the same as in the unfiltered list.

The file's header comment describes getNewsList as loading every row and splitting audio from non-audio in Java. That remains true, but it would no longer be complete, so I extend it to mention the optional title filter. The comment above the one-argument method stays accurate. I give the new overload its own comment stating the case-insensitive, every-word rule and what a null or blank query does. The comment inside the method about the query having no WHERE or ORDER BY also stays correct.

Here is an example. A saved row has title "Climate Change Hits Farmers" and audio_path "/sdcard/a.mp3". Today getNewsList(true) always includes it and getNewsList(false) never does. With the new overload, getNewsList(true, "climate farm") still includes it, because "climate change hits farmers" contains both "climate" and "farm". getNewsList(true, "climate rain") drops it because "rain" is absent. getNewsList(false, "climate") still drops it, because the kind check fails first. A second row has a null title and an empty audio_path. getNewsList(false) and getNewsList(false, "   ") both include it, while getNewsList(false, "news") excludes it.

Some edge cases are deliberately left simple. Matching is plain substring matching, so "farm" matches "farmers". For a quick offline search that is probably what users expect. Punctuation is not stripped, so a query of "change," would need the comma in the title. The raw title is matched as stored. If stored titles contain markup, words inside tags could match, but the DAO has no notion of rendering and should not guess. getNewsById and hasNews are untouched, because they look up a single id and have no use for a title search.

Supporting this needs one new import, java.util.Locale, for the lower-casing. Everything else is String methods and the existing cursor loop. The fragment could later pass a search box's text to the new overload, but wiring up that UI is outside this DAO and is not part of this task.

A test should pin down several things. The one-argument call and the call with a null query return the same items in the same order. Blank and whitespace-only queries behave like null. Multi-word queries require every word. Matching ignores case in both query and title. A row with a null title survives without a query and is excluded with one. The audio/non-audio split still applies on top of the title filter. Inserting two audio rows with different titles and one text row, then querying each kind with a word found in only one title, covers most of this.

@@ -2,7 +2,8 @@
  * Saves news items for offline reading in m_news and rebuilds NewsV2 objects from those rows. A
  * row counts as audio news when its audio_path is not empty. That flag is worked out on every read
  * and is not stored. getNewsList loads every row and splits audio from non-audio items in Java,
- * while getNewsById and hasNews look up a single news_id.
+ * optionally keeping only items whose title contains every word of a search query, while
+ * getNewsById and hasNews look up a single news_id.
  */
 package com.evvotec.englisheveryday.database;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsDao {
     private SQLiteDatabase database;
@@ -48,7 +50,14 @@
 
     // Returns only audio news when the flag is set, otherwise only non-audio news
     public List<NewsV2> getNewsList(boolean isHomeData) {
+        return getNewsList(isHomeData, null);
+    }
+
+    // Same split as above, additionally keeping only items whose title contains every word of
+    // the query, ignoring case. A null or blank query keeps every item of the chosen kind.
+    public List<NewsV2> getNewsList(boolean isHomeData, String query) {
         List<NewsV2> newsList = new ArrayList<>();
+        String[] queryWords = splitQuery(query);
         String sql = "SELECT * FROM m_news";
 
         // The query has no WHERE or ORDER BY, so every saved item is read on each call and
@@ -68,9 +77,11 @@
                 // text-only item.
                 newsV2.setIsAudio(!TextUtils.isEmpty(newsV2.getAudioUrl()));
                 if (isHomeData) {
-                    if (newsV2.isAudioNews()) newsList.add(newsV2);
+                    if (newsV2.isAudioNews() && titleMatches(newsV2.getRawTitle(), queryWords))
+                        newsList.add(newsV2);
                 } else {
-                    if (!newsV2.isAudioNews()) newsList.add(newsV2);
+                    if (!newsV2.isAudioNews() && titleMatches(newsV2.getRawTitle(), queryWords))
+                        newsList.add(newsV2);
                 }
 
             } while (cursor.moveToNext());
@@ -81,6 +92,27 @@
         // Reverses the cursor order of the kept items, whichever value the flag has.
         Collections.reverse(newsList);
         return newsList;
+    }
+
+    // Splits the query into lower-case words. Returns an empty array for a null or blank query,
+    // which makes every title match.
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // True when the title contains every query word, ignoring case. With no words every title
+    // matches, even a null one; otherwise a null title never matches.
+    private static boolean titleMatches(String title, String[] queryWords) {
+        if (queryWords.length == 0) return true;
+        if (title == null) return false;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
     }
 
     public NewsV2 getNewsById(String newsId) {
